When the ball's web panel is open, the dimmed strip above the page, on either side of the ball and around the arrow, does nothing when tapped. The only way to close the panel is to hit the ball itself. A tap on that strip should close the panel and put the ball back, exactly as a tap on the ball does. That area looks like an "outside" region, so users will expect it to dismiss the panel.

Opening the panel centres the ball at the top and shows contentPanel on its translucent black background. The panel holds a full-width spacer, then the arrow, a divider and the WebView. Only the ball listens for touches. In ACTION_UP, when showingContent is set and the gesture was not a drag, the ball's margins go back to zero, topMargin goes back to lastYPos, and the panel is set INVISIBLE. The spacer and the arrow have no listener and are not clickable, so a tap beside the ball is not consumed by the panel at all. It probably falls through to whatever lies beneath the overlay. That is worse than doing nothing, because the dimmed area looks like it belongs to the panel.

Take screenWidth 1080, imageSize 198 and bottomSpace 45 (densityDpi 480). The open ball sits at margin 441, so it covers x from 441 to 639. The spacer is 198 + 45/3*2 = 228 px tall, and the arrow below it is 39 px. A tap at (100, 100) today lands on the spacer, nothing handles it, and the panel stays open. After the change, the same tap sets showingContent to false, puts the ball flush against its side at lastYPos, and hides the panel. That is the same result as tapping the ball.

To avoid two copies of the close logic drifting apart, I move the restore steps from ACTION_UP into one private method taking the ball's LayoutParams. The touch listener and the new click listener both call it. The ball's tap branch then reads as a single call, and its comment stays true. I attach one shared click listener to the spacer and the arrow, but not the divider, which is only 3 px high. I also leave the WebView out, since its own touches must keep working. Another option was to make the whole contentPanel clickable. The spacer and arrow are exactly the dimmed region the user perceives as outside the page.

For edge cases, the listener checks showingContent before acting. setContentPanelVisibility sets every child INVISIBLE or GONE when the panel is hidden or the ball is held, and invisible views get no touches. So the check is only a guard against a stray click arriving during a state change. A drag already clears showingContent and hides the panel, so nothing overlaps. The close target and its background strip were hidden by the ACTION_UP that opened the panel, so a strip tap needs no handling for them. params is the final local the touch listener already captures, so the click listener can capture it the same way. After close(), contentPanel is removed, so no listener can fire on null views.

A test should open the panel by tapping the ball, then perform a click on the spacer. It should check that the panel is no longer visible, that the ball's leftMargin is 0, and that its topMargin equals the value it had before opening. A second case should confirm that clicking the spacer while the panel is closed changes nothing.

@@ -179,6 +179,18 @@
 
 			closeAdBall.setBackground(gdc);
 		}
+	}
+	
+	/**
+	 * Puts the ball back against its side edge at its saved height and hides the panel; used by a
+	 * tap on the ball and by a tap on the dimmed strip above the page.
+	 */
+	private void hideContent(LayoutParams params) {
+		showingContent = false;
+		params.leftMargin = params.rightMargin = 0;
+		params.topMargin = lastYPos;
+		updateViewLayout(adBall, params);
+		setContentPanelVisibility(View.INVISIBLE);
 	}
 	
 	/**
@@ -260,11 +272,7 @@
 							// A tap on an open panel puts the ball back against its side edge at
 							// its saved height and hides the panel.
 							if (!moving) {
-								showingContent = false;
-								params.leftMargin = params.rightMargin = 0;
-								params.topMargin = lastYPos;
-								updateViewLayout(adBall, params);
-								setContentPanelVisibility(View.INVISIBLE);
+								hideContent(params);
 							}
 						} else {
 							if (!moving) {
@@ -369,12 +377,25 @@
 				}
 			});
 
+			// A tap on the dimmed strip above the page, beside the ball or on the arrow, closes the
+			// panel just like a tap on the ball.
+			View.OnClickListener outsideTap = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (showingContent) {
+						hideContent(params);
+					}
+				}
+			};
+			
 			View spacer = new View(context);
+			spacer.setOnClickListener(outsideTap);
 			// Spacer height is the ball plus two thirds of bottomSpace, so when the ball sits at
 			// top margin bottomSpace/3 the arrow starts just below it.
 			contentPanel.addView(spacer, LayoutParams.MATCH_PARENT, (imageSize + bottomSpace / 3 * 2));
 			
 			FlechaView flecha = new FlechaView(context);
+			flecha.setOnClickListener(outsideTap);
 			contentPanel.addView(flecha, LayoutParams.MATCH_PARENT, imageSize/5);
 			
 			View divider = new View(context);
